When a job-offer header cell has no filter chips, the header is too tall at the bottom. The area under the search field shows the normal bottom padding plus the gap meant to separate the field from the chips, although no chips follow. The search row then looks off-centre on its background.

With no chips, the header should have the same space below the search row as above it. With at least one chip, layout, scrolling, chip appearance and click reporting must stay exactly as they are today. The file's comments should describe both cases.

The header is a Column whose children are the search row and a LazyRow of filter chips. The Column has 16dp of vertical padding and uses spacedBy to put 16dp between its two children. The LazyRow is emitted unconditionally, so the Column always has two children, whatever filterChips contains.

That is the cause of the extra space. Arrangement.spacedBy inserts its spacing between children and does not care how tall they are. A LazyRow with no items measures to zero height here, but it is still a child of the Column. The 16dp gap therefore appears after the search row, with nothing drawn beneath it. Because the background is applied before the padding, the whole surplus is painted in the header's background colour, so it reads as an oversized bottom margin.

Suppose the search row measures 56dp. With an empty filterChips, the present code gives 16dp of top padding, 56dp of search row, a 16dp gap, 0dp of chip row and 16dp of bottom padding, which is 104dp in total. There is 16dp above the search row and 32dp below it. If the LazyRow is not composed for the empty list, the Column has a single child and no gap is inserted. The total becomes 16 + 56 + 16, which is 88dp, with 16dp on each side.

Now take the same search row and one chip that is exactly 40dp tall, the minimum height the chip config asks for. The present code gives 16 + 56 + 16 + 40 + 16, which is 144dp. Under the new condition the list is not empty, the same LazyRow is composed with the same arguments, and the total is still 144dp. That is the outcome I want: only the empty case changes, and nothing moves for a cell that has chips.

The fix is to wrap the LazyRow in a check on filterChips.isNotEmpty(). The condition belongs inside the Column, around the child, because what matters is whether the Column sees a second child at all. Hiding the row, giving it zero size or making it transparent would leave it in the layout, and the gap would remain. isNotEmpty comes from the Kotlin standard library and works on ImmutableList, so no import is needed.

I considered dropping spacedBy and giving the LazyRow its own 16dp of top space instead. As a padding modifier, that would still reserve 16dp for an empty row, so the condition would be needed anyway. As top contentPadding, it would do the same, because an empty lazy list still counts its content padding in its measured size. It would also stretch the scrollable area of the row into the gap above the chips. Keeping the spacing on the Column leaves the populated layout alone and states the rule directly.

I also thought about moving the chip row into its own composable. The block does get one level deeper, but it is still one LazyRow with one item template, and a separate function would add parameters without changing the result. The chip code keeps its content and only shifts by one indentation step, so the accessibility modifier, the chip colours, the 1dp outline for ThemeColor.WHITE and the onChipClick call with currentItem all stay as they are.

The list can also change while the header is on screen, for example if chips arrive after the first composition. Then filterChips goes from empty to non-empty, the condition flips, and the LazyRow enters the composition with the gap above it. The header grows by the gap plus the chip height, whereas today it grows by the chip height alone, because the gap is already there. In the other direction, removing all chips discards the row and its scroll state. An empty lazy list falls back to its first position anyway, so chips that come back later start from the beginning, as they do now.

Two comments have to follow the behaviour. The comment at the top says that the header has a scrolling row of filter chips below the search field, with no exception, and it should say that the row is left out when there are no chips. The comment above the Column explains that spacedBy puts 16dp between the two rows, and it should say why the second row is conditional. Otherwise someone may later take the check for a needless optimisation and remove it.

A Compose UI test should pin down the geometry. It should render the layout with an empty list and assert that the distance from the bottom of the search row to the bottom of the header is 16dp, the same as the distance at the top. A second case with one chip should assert the 16dp gap above the chip and the 16dp below it, and that pressing the chip passes that chip to onChipClick. A third case should switch the list from empty to one chip and back within the same composition, and check that the header returns to its shorter height.

@@ -1,6 +1,7 @@
 /*
  * Draws a job-offer list header with a search field, a help button beside it, and a horizontally
- * scrolling row of filter chips below. renderJobOfferListHeader reads the cell's keyword, label,
+ * scrolling row of filter chips below, which is left out when there are no chips.
+ * renderJobOfferListHeader reads the cell's keyword, label,
  * chips and accessibility info and passes them to renderHeaderLayout. It also passes callbacks
  * that turn each user action into an onEvent call. The header cell is reported with Click for a
  * press on the field, SecondaryClick for help, InputAction for the trailing icon and
@@ -145,7 +146,8 @@
     info: RowBasicAccessibilityInfo? = null
 ) {
     // Because background comes before padding, the 16dp vertical padding is filled with the
-    // background color. spacedBy puts 16dp between the search row and the chip row.
+    // background color. spacedBy puts 16dp between the search row and the chip row. It would do so
+    // for an empty chip row too, so that row is only composed when there are chips to show.
     Column(
         modifier = modifier
             .background(ThemeAccessor.colors.neutral.background)
@@ -175,35 +177,37 @@
                 onClick = onHelpClick
             )
         }
-        // contentPadding insets the first and last chips by 16dp while still letting chips scroll
-        // to the screen edge.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(filterChips) { currentItem ->
-                val accessibility = currentItem.accessibilityInfo
-                // A chip without accessibility info passes null to cellModifier.
-                val chipModifier = Modifier.cellModifier(accessibility?.cell)
-                // The default chip config is copied with a 40dp minimum height and a border chosen
-                // by chip color.
-                ChipAtom(
-                    currentItem.chipText.toString(),
-                    chipColors(currentItem.chipThemeColor),
-                    chipModifier,
-                    ImageDataWrappers.wrap(currentItem.chipIcon),
-                    config = AtomDefaults.chipAtomConfig.copy(
-                        minHeight = 40.dp,
-                        borderStroke = if (currentItem.chipThemeColor == ThemeColor.WHITE) {
-                            // Only chips themed WHITE get this 1dp muted grey outline.
-                            BorderStroke(1.dp, ThemeAccessor.colors.grey.muted)
-                        } else {
-                            // All other chip colors are drawn with no border.
-                            null
-                        }
-                    ),
-                    onClick = { onChipClick(currentItem) }
-                )
+        if (filterChips.isNotEmpty()) {
+            // contentPadding insets the first and last chips by 16dp while still letting chips
+            // scroll to the screen edge.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(filterChips) { currentItem ->
+                    val accessibility = currentItem.accessibilityInfo
+                    // A chip without accessibility info passes null to cellModifier.
+                    val chipModifier = Modifier.cellModifier(accessibility?.cell)
+                    // The default chip config is copied with a 40dp minimum height and a border
+                    // chosen by chip color.
+                    ChipAtom(
+                        currentItem.chipText.toString(),
+                        chipColors(currentItem.chipThemeColor),
+                        chipModifier,
+                        ImageDataWrappers.wrap(currentItem.chipIcon),
+                        config = AtomDefaults.chipAtomConfig.copy(
+                            minHeight = 40.dp,
+                            borderStroke = if (currentItem.chipThemeColor == ThemeColor.WHITE) {
+                                // Only chips themed WHITE get this 1dp muted grey outline.
+                                BorderStroke(1.dp, ThemeAccessor.colors.grey.muted)
+                            } else {
+                                // All other chip colors are drawn with no border.
+                                null
+                            }
+                        ),
+                        onClick = { onChipClick(currentItem) }
+                    )
+                }
             }
         }
     }
